Every share that goes through this transparent activity pays for throwaway objects in its lifecycle callbacks. The hot-fix check at the top of each guarded method builds fresh argument and parameter-type arrays, although most of them hold the same content on every call, and each resume also assembles its log text piece by piece. Please cut this repeated allocation so the callbacks do only the work that depends on the current call. Patch lookup must receive the same values, method numbers and types as today, and log messages, their order and closing behaviour must stay as they are.

Five methods here start by asking PatchProxy whether a live patch replaces them: finish, onActivityResult, onBackPressed, onCreate and onResume. The question is put on every call, whether or not a patch exists, because the arguments are evaluated before the proxy can answer. Whatever those arguments cost is therefore paid on the ordinary path, right where the activity opens, resumes and closes.

Most of that cost buys nothing. The three methods without parameters, finish, onBackPressed and onResume, each create an empty Object array and an empty Class array per call. onActivityResult creates a Class array that always holds Integer.TYPE twice and Intent.class, and onCreate creates one that always holds Bundle.class. None of these depends on the call in progress; they describe method signatures, which are fixed once the class is loaded.

Two smaller costs sit beside them. onActivityResult boxes its two codes with new Integer, which forces a new object even for small values the platform already keeps boxed. onResume builds its log text by concatenating firstShow, although that flag can only be true or false, so only two strings are ever possible. The very next statement then branches on the same flag.

I want to be honest about scale. This is a handful of short-lived objects per share, not a loop over thousands of items, and the work inside the proxy is untouched. Still, these callbacks run on the main thread while the user moves between apps, and the waste can be removed without altering any decision the activity makes. That makes it a fair trade as long as the change stays mechanical.

The plan is to keep the constant arrays in private static final fields: one empty argument array, one empty parameter-type array, and one parameter-type array each for onActivityResult and onCreate. The guarded methods pass those fields instead of building new arrays. Argument arrays that carry real values, the codes with the Intent and the saved state Bundle, must still be created per call, since their content differs each time and a shared one could hold on to an Intent or Bundle after it is needed.

The obvious alternative is to test changeQuickRedirect for null and skip the proxy altogether. That would save more, but it changes who gets asked. The patching library probably does some work of its own even when the field is null, for instance consulting registered extensions, and a shortcut in this class would silence that. I would rather leave the decision with the proxy and only make the question cheaper.

Another option is a private helper that takes the method number and makes the call for everyone. It would read more compactly, but it puts an extra frame between the guarded method and the proxy. If the library inspects its caller to identify the method, which I would have to check, that frame could mislead it. Keeping each call directly in its own method avoids the question, so the method numbers 28739 to 28743 stay in the methods they belong to.

Sharing arrays raises the question of mutation. An array of length zero has no slot to write, so the two empty ones are safe whatever the receiver does. The two with content are safe as long as the receiver only reads them, which is probably the case, since they serve to identify parameter types. They are private to this class, and I note on the fields that they must not be written to, so nobody here treats them as scratch space.

For the codes, Integer.valueOf gives an Integer equal to the one built today, so a patch that unboxes or compares by value sees no difference. Only identity changes, and a patch has no sensible reason to rely on that. The language guarantees reuse for values from -128 to 127, which covers the usual result codes; larger request codes may still cost one box each.

For the resume log, I move the message into the two branches that already test firstShow, as the literals for true and false. The first branch logs before it clears the flag, and the second logs before the isFinishing check, so the message keeps its position ahead of everything that follows. The text is the same character for character. Since both are constants, no string is assembled at run time and the flag is read once instead of twice.

Take requestCode 10103 and resultCode -1 arriving in onActivityResult with some Intent. Today the check creates an Object array, a Class array and two Integer objects, four in all. Afterwards it creates the Object array and, since 10103 lies outside the guaranteed range, probably one Integer; the -1 comes from the shared values and the types come from the field. The proxy receives the same three arguments, number 28741 and the same three types.

Now take a second onResume, with firstShow already false. At present the check builds two empty arrays, the log call assembles "onResume firstShow:false", and if the activity is not yet finishing, the finish call builds two more empty arrays for its own check. With the shared fields, none of those arrays is created and the text is a constant. The first resume, where the flag is true, logs "onResume firstShow:true" and then clears the flag, exactly as now.

The static fields are filled when the class is initialised, so the first share in a process still pays for the four arrays once, and the gain shows from then on. That start-up cost is about what a single pass through these methods spends already, and the retained memory is four tiny arrays that refer only to classes. In onCreate and onResume the early return still closes the instrumentation section, because only the condition in front of it is rewritten. The proxy calls are laid out one argument per line, which makes it plain which argument is built per call and which is shared.

A test should pin down what the proxy is given rather than count objects. With a recording ChangeQuickRedirect in place, each of the five methods should report its present method number, equal argument values and equal parameter types, and a redirect that claims support should still stop the body from running. Calling a parameterless method twice should yield the same empty contents both times. For the log, two resumes in a row should give the true message first and the false one second, with the activity finishing only after the second.

@@ -34,6 +34,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = QQCallbackTransparentActivity.class.getSimpleName();
 
+    /**
+     * Argument list handed to PatchProxy by the methods without parameters. It has no elements, so
+     * one instance serves every call and keeps no other object alive.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types handed to PatchProxy by the methods without parameters.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of onActivityResult, in declaration order. Shared by all calls, so it must
+     * not be written to.
+     */
+    private static final Class[] ACTIVITY_RESULT_PARAM_TYPES = new Class[]{
+            Integer.TYPE,
+            Integer.TYPE,
+            Intent.class
+    };
+
+    /**
+     * Parameter types of onCreate. Shared by all calls, so it must not be written to.
+     */
+    private static final Class[] CREATE_PARAM_TYPES = new Class[]{Bundle.class};
+
 
     /**
      * Stays true until the first onResume, which follows the startShare call made in onCreate; any
@@ -44,7 +70,14 @@
     @Override
     public void finish() {
 
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28742, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                NO_ARGS,
+                this,
+                changeQuickRedirect,
+                false,
+                28742,
+                NO_PARAM_TYPES,
+                Void.TYPE).isSupported) {
             return;
         }
         super.finish();
@@ -54,7 +87,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 28741, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+        // The argument array is built per call, because a shared one would keep the Intent alive.
+        // valueOf reuses the boxes of small values, which covers the usual result codes.
+        if (PatchProxy.proxy(
+                new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data},
+                this,
+                changeQuickRedirect,
+                false,
+                28741,
+                ACTIVITY_RESULT_PARAM_TYPES,
+                Void.TYPE).isSupported) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +113,14 @@
 
     @Override
     public void onBackPressed() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28743, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                NO_ARGS,
+                this,
+                changeQuickRedirect,
+                false,
+                28743,
+                NO_PARAM_TYPES,
+                Void.TYPE).isSupported) {
             return;
         }
         super.onBackPressed();
@@ -80,7 +129,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 28739, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        // Only the argument array depends on this call; the parameter types are shared.
+        if (PatchProxy.proxy(
+                new Object[]{savedInstanceState},
+                this,
+                changeQuickRedirect,
+                false,
+                28739,
+                CREATE_PARAM_TYPES,
+                Void.TYPE).isSupported) {
             // The end call also runs on this early return, so every begin call is matched by an
             // end call.
             NBSAppInstrumentation.activityCreateEndIns();
@@ -105,16 +162,25 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28740, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                NO_ARGS,
+                this,
+                changeQuickRedirect,
+                false,
+                28740,
+                NO_PARAM_TYPES,
+                Void.TYPE).isSupported) {
             NBSAppInstrumentation.activityResumeEndIns();
             return;
         }
         super.onResume();
-        Logger2.i(TAG,"onResume firstShow:"+firstShow);
-
+
+        // Each branch logs its own constant text, so no string is assembled on resume.
         if (firstShow) {
+            Logger2.i(TAG,"onResume firstShow:true");
             firstShow = false;
         } else {
+            Logger2.i(TAG,"onResume firstShow:false");
             //关闭
             if (!isFinishing()) {
                 finish();
